Imported vCard addresses end up as one blob in the street field. An ADR value such as ";;12 Main St;Springfield;IL;62701;USA" is stored in STREET exactly as written, semicolons included. The city, region, postcode and country columns stay empty, and the contacts app shows a garbled line.

ADR values should be split into their standard parts: post office box, extended address, street, locality, region, postal code and country. Each part should go into the matching postal field, with escaped semicolons and commas read correctly. Values that are not structured should be kept whole in the street field, as they are today. The HOME, WORK, OTHER and custom-label mapping should not change.

Today addAddress turns every ADR bean into one StructuredPostal row and puts the whole value into StructuredPostal.STREET. Its own doc comment says so: the value goes into STREET without being split into city, region or postcode. The method has six branches. PREF, MAIN and HOME give TYPE_HOME, WORK gives TYPE_WORK, OTHER gives TYPE_OTHER, and anything else gives TYPE_CUSTOM with the type text as LABEL. Apart from the type and label, each branch builds the same row by copying the same builder chain.

A vCard ADR value is a structured property. It has seven semicolon-separated parts in a fixed order: post office box, extended address, street, locality, region, postal code and country. The bean's value is probably that raw property text with the delimiters still in it. Storing it unchanged means the contact gets a street line full of semicolons, and every other postal column is empty. Search, maps and the formatted address in the contacts app all work badly on that. This is the import path that ContactViewerActivity takes when a user accepts a shared card, so it matters in practice.

I will split the value and fill in the real columns. Two things have to stay as they are: which type and label each bean gets, and the behaviour for values that are not structured. I also want to remove the six copies of the builder chain. If I kept them, the new column handling would have to be written six times.

So addAddress becomes two steps. The first step is the same if/else chain as today, but it only picks an int addressType and a nullable addressLabel. PREF, MAIN and HOME are folded into one condition that still yields TYPE_HOME. WORK and OTHER keep their own branches. The final else keeps its existing comment and sets TYPE_CUSTOM with the type text as the label. The second step builds one ContentProviderOperation.Builder. It sets the back reference to rawContactID, the mimetype and the type, and the label only when there is one. It then adds either the whole value or the split parts, and appends a single build() to contact_list. Builder.withValue returns the same builder, so I can add columns conditionally on a local builder and build it once at the end.

One option is to just call String.split(";") on the value. I reject that because vCard escapes literal semicolons as "\;" inside a component, and a plain split would cut a component in two. Instead a small splitComponents helper walks the string once. On an unescaped semicolon it closes the current component. A backslash followed by ";", "," or "\" becomes that character, which covers the escapes that the ADR grammar uses inside components. Any other backslash sequence is copied as written, so I do not invent a meaning for escapes I am not handling. The helper always returns at least one component, because the last component is added after the loop. That is also how a trailing semicolon produces an empty final part.

What counts as structured is decided by the number of parts. Fewer than two parts means the value had no unescaped semicolon at all. More than seven does not match the ADR shape. In both cases the row gets STREET set to the untouched contactBean.value, exactly as today. For example, "12 Main St, Springfield" and "Unit 4\;Block B" are still stored verbatim, backslash included. A null value also goes down this path and is stored as a null STREET, the same as before, without calling the splitter. Between two and seven parts, the parts are assigned by position. Missing trailing positions read as empty through addressPart, so a short value like "PO Box 9;;High St" still lands in the right columns.

Position constants name the seven slots, plus ADR_COMPONENT_COUNT for the upper bound. These are private static finals placed next to TAG, so the mapping reads as CITY from ADR_LOCALITY rather than from a bare 3. They are private, so nothing outside the class can start to depend on them.

The extended address has no column of its own in StructuredPostal. It is usually an apartment or suite, and it belongs with the street, so I append it to the street after a space. If the street part is empty, the extended address becomes the street by itself. NEIGHBORHOOD is a different concept, and I do not want to misuse it for this. Every part is trimmed, because vCards often carry "; " with a space. A part that is empty after trimming is left out of the row by putAddressPart rather than written as an empty string, so the provider sees only the fields that are really present.

Example one: type HOME with ";;12 Main St;Springfield;IL;62701;USA". Today this gives one row with TYPE_HOME and STREET equal to the whole string, semicolons included. With the change it is still TYPE_HOME, with no POBOX, STREET "12 Main St", CITY "Springfield", REGION "IL", POSTCODE "62701" and COUNTRY "USA".

Example two: type "SCHOOL" with "PO Box 5;Suite 200;1 Park Rd;Leeds;;LS1 1AA;UK". Today this gives TYPE_CUSTOM, LABEL "SCHOOL" and the raw string as STREET. With the change it keeps TYPE_CUSTOM and LABEL "SCHOOL", and adds POBOX "PO Box 5", STREET "1 Park Rd Suite 200", CITY "Leeds", POSTCODE "LS1 1AA" and COUNTRY "UK". REGION is left unset because its part is empty.

Some edge cases. A value of only delimiters, such as ";;;;;;", now gives a row with a type but no address columns. Before, it gave a street of six semicolons. I keep adding the row so that every ADR bean still produces exactly one data row, as it did before. Some user text might contain a bare, unescaped semicolon. That text will now be treated as structured and its pieces will be put into positional columns. That follows the vCard rules, which reserve the semicolon as the delimiter, and exporters escape it. Callers see no change in signature, exceptions or batch order. A null type still throws NullPointerException at the first equalsIgnoreCase, before anything is written.

Some text has to change with the code. The doc comment on addAddress becomes false, so it now describes the split and the fallback. The insertContact doc says the bean's value is the text stored. That is no longer true for ADR, so I add that ADR values are split into postal fields. The comment "PREF, MAIN and HOME all map to TYPE_HOME" remains accurate above the merged condition. The other handlers, including addPhone and addTitle with their literal 0 back reference, are left alone.

A test should insert beans like the two examples and read back the StructuredPostal rows. It should check each column, and check that POBOX and REGION are absent where the parts were empty. It should also cover the fallback: a value without semicolons stays whole in STREET, an escaped "\;" in a structured value comes out as a literal semicolon inside a single part, and a value with eight parts stays whole. Finally, it should confirm that the label for an unknown type is still the type text.

@@ -29,9 +29,21 @@
 public class VCardUtils {
 	String TAG = "InsertContact";
 
+	// Positions of the components in a vCard ADR value, which holds up to seven parts separated
+	// by semicolons.
+	private static final int ADR_POBOX = 0;
+	private static final int ADR_EXTENDED = 1;
+	private static final int ADR_STREET = 2;
+	private static final int ADR_LOCALITY = 3;
+	private static final int ADR_REGION = 4;
+	private static final int ADR_POSTCODE = 5;
+	private static final int ADR_COUNTRY = 6;
+	private static final int ADR_COMPONENT_COUNT = 7;
+
 	/**
 	 * Each bean's parent names the vCard property, such as FN, TEL or EMAIL. Its type is the
-	 * parameter, such as HOME or WORK, and its value is the text stored. A null parent or type
+	 * parameter, such as HOME or WORK, and its value is the text stored. An ADR value is split into
+	 * its postal fields before it is stored. A null parent or type
 	 * throws NullPointerException before anything is written. An empty list still inserts an empty
 	 * raw contact.
 	 */
@@ -383,69 +395,114 @@
 	}
 
 	/**
-	 * Adds one postal row. The whole value goes into STREET without splitting into city, region or
-	 * postcode.
+	 * Adds one postal row. A vCard ADR value is split on its unescaped semicolons into post office
+	 * box, extended address, street, city, region, postcode and country, in that order. A value
+	 * without semicolons, or with more than seven parts, is kept whole in STREET.
 	 */
 	private void addAddress(ArrayList<ContentProviderOperation> contact_list,
 			ContactDataBean contactBean, int rawContactID) {
 		// PREF, MAIN and HOME all map to TYPE_HOME.
-		if (contactBean.type.equalsIgnoreCase("PREF")) {
-			contact_list
-					.add(ContentProviderOperation
-							.newInsert(Data.CONTENT_URI)
-							.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactID)
-							.withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-							.withValue(StructuredPostal.STREET, contactBean.value)
-							.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_HOME)
-							.build());
-		} else if (contactBean.type.equalsIgnoreCase("MAIN")) {
-			contact_list
-					.add(ContentProviderOperation
-							.newInsert(Data.CONTENT_URI)
-							.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactID)
-							.withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-							.withValue(StructuredPostal.STREET, contactBean.value)
-							.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_HOME)
-							.build());
-		} else if (contactBean.type.equalsIgnoreCase("HOME")) {
-			contact_list
-					.add(ContentProviderOperation
-							.newInsert(Data.CONTENT_URI)
-							.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactID)
-							.withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-							.withValue(StructuredPostal.STREET, contactBean.value)
-							.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_HOME)
-							.build());
+		int addressType;
+		String addressLabel = null;
+		if (contactBean.type.equalsIgnoreCase("PREF")
+				|| contactBean.type.equalsIgnoreCase("MAIN")
+				|| contactBean.type.equalsIgnoreCase("HOME")) {
+			addressType = StructuredPostal.TYPE_HOME;
 		} else if (contactBean.type.equalsIgnoreCase("WORK")) {
-			contact_list
-					.add(ContentProviderOperation
-							.newInsert(Data.CONTENT_URI)
-							.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactID)
-							.withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-							.withValue(StructuredPostal.STREET, contactBean.value)
-							.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
-							.build());
+			addressType = StructuredPostal.TYPE_WORK;
 		} else if (contactBean.type.equalsIgnoreCase("OTHER")) {
-			contact_list
-					.add(ContentProviderOperation
-							.newInsert(Data.CONTENT_URI)
-							.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactID)
-							.withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-							.withValue(StructuredPostal.STREET, contactBean.value)
-							.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_OTHER)
-							.build());
+			addressType = StructuredPostal.TYPE_OTHER;
 		} else {
 			// Unknown types keep the type text as a custom label.
-			contact_list
-					.add(ContentProviderOperation
-							.newInsert(Data.CONTENT_URI)
-							.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactID)
-							.withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-							.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_CUSTOM)
-							.withValue(StructuredPostal.LABEL, contactBean.type)
-							.withValue(StructuredPostal.STREET, contactBean.value)
-							.build());
-		}
+			addressType = StructuredPostal.TYPE_CUSTOM;
+			addressLabel = contactBean.type;
+		}
+
+		ContentProviderOperation.Builder builder = ContentProviderOperation
+				.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactID)
+				.withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
+				.withValue(StructuredPostal.TYPE, addressType);
+		if (addressLabel != null) {
+			builder.withValue(StructuredPostal.LABEL, addressLabel);
+		}
+
+		// A plain value, or one with more parts than ADR defines, is not a structured address and
+		// is kept whole in STREET.
+		ArrayList<String> parts = null;
+		if (contactBean.value != null) {
+			parts = splitComponents(contactBean.value);
+		}
+		if (parts == null || parts.size() < 2 || parts.size() > ADR_COMPONENT_COUNT) {
+			builder.withValue(StructuredPostal.STREET, contactBean.value);
+		} else {
+			putAddressPart(builder, StructuredPostal.POBOX, addressPart(parts, ADR_POBOX));
+			// The provider has no column for the extended address, such as an apartment or
+			// suite, so it follows the street in STREET.
+			String street = addressPart(parts, ADR_STREET);
+			String extended = addressPart(parts, ADR_EXTENDED);
+			if (street.length() == 0) {
+				street = extended;
+			} else if (extended.length() > 0) {
+				street = street + " " + extended;
+			}
+			putAddressPart(builder, StructuredPostal.STREET, street);
+			putAddressPart(builder, StructuredPostal.CITY, addressPart(parts, ADR_LOCALITY));
+			putAddressPart(builder, StructuredPostal.REGION, addressPart(parts, ADR_REGION));
+			putAddressPart(builder, StructuredPostal.POSTCODE, addressPart(parts, ADR_POSTCODE));
+			putAddressPart(builder, StructuredPostal.COUNTRY, addressPart(parts, ADR_COUNTRY));
+		}
+		contact_list.add(builder.build());
+	}
+
+	/**
+	 * Returns one trimmed ADR component, or an empty string when the value has fewer parts.
+	 */
+	private String addressPart(ArrayList<String> parts, int index) {
+		if (index < parts.size()) {
+			return parts.get(index).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Sets one postal column, leaving out parts that are empty.
+	 */
+	private void putAddressPart(ContentProviderOperation.Builder builder,
+			String column, String part) {
+		if (part.length() > 0) {
+			builder.withValue(column, part);
+		}
+	}
+
+	/**
+	 * Splits a vCard structured value on the semicolons that separate its components. A backslash
+	 * escapes the next character, so "\;" stays inside a component as a plain semicolon, and "\,"
+	 * and "\\" become "," and "\". Any other escape is kept as written. The result always holds at
+	 * least one component.
+	 */
+	private ArrayList<String> splitComponents(String value) {
+		ArrayList<String> components = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				if (next == ';' || next == ',' || next == '\\') {
+					current.append(next);
+				} else {
+					current.append(c).append(next);
+				}
+				i++;
+			} else if (c == ';') {
+				components.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		components.add(current.toString());
+		return components;
 	}
 
 	/**
